Repository file entries know their own `type` and `path`, but they do not expose what those mean. Every consumer works it out again with raw string comparisons: whether an entry is a directory or a rule file, whether it sits in the repository root, and whether it lies inside a given directory or directly in it. The `/` separator and the type strings get repeated at each of those spots. The entry should answer these questions itself, in one place that follows the documented path form. The stored and serialized JSON form of an entry must stay exactly as it is.

SigmaRepoFile is an AutoValue model for one entry in a cloned repository's file tree. It carries an `id`, `name`, `title`, `path`, `type`, `ruleDescription` and two nullable strings. The `type` is a free string. The only guidance on its values is the pair of constants `DIR_TYPE` and `FILE_TYPE`, plus a comment saying the service checks them. The `path` is documented as relative to the repository root with "/" separators, and the comment says directory listings depend on that form. Neither fact is expressed as behaviour: the class stores the strings and leaves every reader to interpret them.

That interpretation is scattered. The repository service compares `type()` against the literal "file" in several places and against `DIR_TYPE` in another. It picks root-level entries with `!file.path().contains("/")`. For a directory's children it builds a quoted regex from `dir.path() + "/"`, checks that the pattern matches, and then strips the prefix to compare what remains with the entry's name. The knowledge that "/" is the separator and that a child's path is the parent path plus separator plus name is exactly what the `path()` comment promises. But it lives only in the callers, written slightly differently each time. The cause is simply that the model has no vocabulary for its own structure.

I want the entry to answer four questions. Is it a directory? Is it a rule file? Is it top level? Does it sit inside, or directly inside, a given directory? On the builder side, setting the type from a boolean is a pattern the service already writes out as `isDirectory ? SigmaRepoFile.DIR_TYPE : SigmaRepoFile.FILE_TYPE`. It belongs next to the constants it picks between.

I also considered replacing the type string with an enum. That would read better, but `type()` is part of the JSON contract and callers call `.equals(...)` on it. Changing its return type would break them and could alter stored data. Derived accessors keep `type()` and the format untouched and only add meaning on top. Similarly, I keep `DIR_TYPE` and `FILE_TYPE` public and unchanged, because other code refers to them.

Serialization is the main trap. The class carries `@JsonAutoDetect`, and Jackson treats public no-argument methods named `isX` that return boolean as properties. Without care, `isDirectory()` would start emitting a `directory` field in every serialized entry, and `isRuleFile()` and `isTopLevel()` would do the same. So those three get `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation` alongside the existing Jackson imports. `isInside(dir)` and `isDirectChildOf(dir)` take a parameter, so Jackson never considers them getters and they need no annotation.

The builder needs the same care. Jackson deserializes through `Builder`, starting at the `@JsonCreator` factory and filling it through the annotated setters. A concrete `directory(boolean)` method with no annotation and no `with` prefix is not picked up as a property, so incoming JSON is read exactly as today. AutoValue ignores concrete methods in both the value class and the builder, so nothing in the generated code changes.

The separator gets a private constant, `PATH_SEPARATOR`, so the helpers share one definition. It stays private because it describes the stored form rather than something callers should build paths with. I adjust the `path()` comment so it says the class's own location helpers also rely on the "/" form. That keeps the comment true and points readers to where the rule is now enforced.

The type checks are written as `DIR_TYPE.equals(type())` and `FILE_TYPE.equals(type())`. Since `type()` is not marked nullable, AutoValue already guarantees a value. Putting the constant first still costs nothing and reads naturally. An entry with any other type string answers false to both. That matches what the existing `equals` comparisons do with such a value.

For the path helpers I replace the regex approach with plain string comparison. `isInside(dir)` checks `path().startsWith(dir.path() + PATH_SEPARATOR)`. `isDirectChildOf(dir)` checks `path().equals(dir.path() + PATH_SEPARATOR + name())`. This is equivalent to matching the quoted, anchored pattern and then comparing the stripped remainder with the name. The quoted pattern only matches the literal prefix at position zero, and stripping it leaves exactly the rest of the path. Without a regex there is nothing to quote, and path characters such as dots or brackets cannot be misread.

Take a directory with path "windows/process" and a file with path "windows/process/proc_creation.yml" and name "proc_creation.yml". The current caller logic builds the pattern for "windows/process/", finds it, strips it to "proc_creation.yml", and matches the name. The new `isDirectChildOf` compares the path with "windows/process" + "/" + "proc_creation.yml" and also yields true. For "windows/process/sub/other.yml" with name "other.yml", both approaches say it is not a direct child, while `isInside` says true. A directory at "windows/proc" against that same file gives false from `isInside`, because the prefix "windows/proc/" does not match "windows/process/...". The trailing separator is what prevents sibling-prefix collisions.

There are edge cases. A directory whose path is empty would produce the prefix "/". Relative paths never start with "/", so nothing counts as inside it, just as the current regex would find nothing. Top-level detection stays `!path().contains(PATH_SEPARATOR)`, identical to the service's check, so "windows" is top level and "windows/process" is not. A directory is never considered inside itself, because its path does not start with its own path plus a separator.

While here, I notice that `builder()` and `Builder.create()` both construct `AutoValue_SigmaRepoFile.Builder` independently. I make `builder()` delegate to `create()`, so there is one construction point for both the code path and the Jackson path. Callers still get a fresh, empty builder exactly as before.

Nothing outside this class has to change for it to compile. The service can switch to the new helpers afterwards, one call site at a time, since each helper returns what the inline expression it replaces returns. A test should check three things. First, serializing an entry produces exactly the eight existing JSON fields, with no `directory`, `ruleFile` or `topLevel` key. Second, round-tripping through the builder-based deserializer still works. Third, the path helpers behave as above: for direct children, nested entries, sibling directories sharing a name prefix, names containing regex metacharacters, and unknown type strings.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -34,6 +35,12 @@
     public static final String FIELD_TAGS = "tags";
 
     /**
+     * Separator used in {@link #path()}; stored paths always use it, which the location helpers of
+     * this class rely on.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * If the file is a rule (it is a YAML file), the ID is the GridFS ID of the file, otherwise it's a new ID.
      */
     @JsonProperty(FIELD_ID)
@@ -46,13 +53,30 @@
     public abstract String title();
 
     /**
-     * Relative to the repository root with "/" separators; directory listings depend on that form.
+     * Relative to the repository root with "/" separators; directory listings and the location
+     * helpers of this class depend on that form.
      */
     @JsonProperty(FIELD_PATH)
     public abstract String path();
 
     @JsonProperty(FIELD_TYPE)
     public abstract String type();
+
+    /**
+     * Whether this entry is a directory. Not serialized, the stored form only carries {@link #type()}.
+     */
+    @JsonIgnore
+    public boolean isDirectory() {
+        return DIR_TYPE.equals(type());
+    }
+
+    /**
+     * Whether this entry is a rule file, whose ID refers to a GridFS file. Not serialized either.
+     */
+    @JsonIgnore
+    public boolean isRuleFile() {
+        return FILE_TYPE.equals(type());
+    }
 
     /**
      * Set to an empty string when a rule has no description and for directories, so it is never
@@ -69,8 +93,32 @@
     @Nullable
     public abstract String tags();
 
+    /**
+     * Whether this entry sits directly in the repository root, i.e. its path has no separator.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return !path().contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Whether this entry lies anywhere below the given directory, at any depth. The trailing
+     * separator keeps a directory from matching siblings that merely share a name prefix.
+     */
+    public boolean isInside(SigmaRepoFile dir) {
+        return path().startsWith(dir.path() + PATH_SEPARATOR);
+    }
+
+    /**
+     * Whether this entry is an immediate child of the given directory, meaning its path is the
+     * directory path followed by the separator and this entry's name.
+     */
+    public boolean isDirectChildOf(SigmaRepoFile dir) {
+        return path().equals(dir.path() + PATH_SEPARATOR + name());
+    }
+
     public static Builder builder() {
-        return new AutoValue_SigmaRepoFile.Builder();
+        return Builder.create();
     }
 
     public abstract Builder toBuilder();
@@ -124,6 +172,14 @@
         @JsonProperty(FIELD_TYPE)
         public abstract Builder type(String value);
 
+        /**
+         * Sets the type to {@link SigmaRepoFile#DIR_TYPE} or {@link SigmaRepoFile#FILE_TYPE}. Not used
+         * by Jackson, which only fills the annotated setters.
+         */
+        public Builder directory(boolean isDirectory) {
+            return type(isDirectory ? DIR_TYPE : FILE_TYPE);
+        }
+
         @JsonProperty(FIELD_RULE_DESCRIPTION)
         public abstract Builder ruleDescription(String value);
 
